On the manual DTV tuning screen there is no way to cancel a manual scan once it has started, short of leaving the screen. Pressing Enter on the start-scan row again starts a second scan on top of the running one. Pressing the same row while a scan is running should stop that scan instead.

Separately, if the scan cannot be started at all, the loading indicator never goes away. It should disappear again so the screen shows that nothing is scanning.

Today the start-scan row reacts to right, centre and enter by clearing the channel count, making mLoadingBar visible and starting a new thread that runs ManualScanRunnable. It never checks whether a scan is already running. The only thing that ends the "scanning" look is the scan-finished notification, which hides mLoadingBar and restarts the signal timer. The only cancellation path is onStop, which calls stopScan. So a second press while scanning fires a second start call. For DVB-T with a selected freqId, for example, eventTvScanDvbtStartManualScan is called twice with the same id, and the user has no way to back out.

The screen already has a reliable indicator of a scan in progress: mLoadingBar is made visible exactly when a scan is started and hidden when the finished notification arrives. I will use that visibility as the state rather than adding a separate flag. A flag would duplicate the same information and could drift from what the user actually sees. When the bar is visible, the same keys call the existing stopScan, which already picks the right stop call per category and is already called on the UI thread from onStop. They then do what the finished handler does: hide the bar and restart the signal-level timer through TvTimerManager. Restarting mirrors the finished path, because the timer is probably paused elsewhere while a scan runs. If the service also sends a finished notification after a stop, that handler repeats the same hide and restart and also starts a new thread that updates the channel info, which is harmless.

Because the bar's visibility now decides between start and stop, it has to stay truthful. If ManualScanRunnable's start call throws, there will be no finished notification. The bar would stay visible, and the next press would try to stop a scan that never began. So the catch block in ManualScanRunnable also hides the bar. It runs on a worker thread, so it posts to the UI thread and checks getActivity and isAdded both before posting and when the posted code runs, the same pattern the notification listener uses.

Edge cases: the bar probably starts out not visible in the layout, so the first press still starts a scan as before. Right on the start-scan row toggles just like centre and enter, since it was already a start key. For DVB-T, stopScan issues the auto-scan stop even though a manual scan was started. That is the existing stopScan behaviour used by onStop, and I reuse it unchanged. For DVB-C the stored parameters are still passed unchanged to the start call.

A test should pin down three things. First press: bar visible, one start call. Second press: one stop call for the current category, bar hidden, timer restarted, no second start. And when the start call throws a RemoteException, the bar ends up hidden, so the next press starts a scan again rather than stopping.

@@ -436,6 +436,19 @@
                 }
             } catch (RemoteException | ExceptionInInitializerError e) {
                 e.printStackTrace();
+                // The scan never started, so no finished notification will hide the loading bar;
+                // hide it here so the start-scan key starts a scan again instead of stopping one.
+                final Activity activity = getActivity();
+                if (activity != null && isAdded()) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if( getActivity() != null && isAdded() ) {
+                                mLoadingBar.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    });
+                }
             }
         }
     }
@@ -506,10 +519,17 @@
                     case R.id.item_start_scan:
                         // Right, centre and enter all start the scan. The count is cleared, and
                         // the loading bar stays visible until the scan-finished notification hides
-                        // it.
+                        // it. While the loading bar is visible a scan is running, and the same
+                        // keys stop it instead of starting another one.
                         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
                                 || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
                                 || keyCode == KeyEvent.KEYCODE_ENTER) {
+                            if (mLoadingBar.getVisibility() == View.VISIBLE) {
+                                stopScan();
+                                mLoadingBar.setVisibility(View.INVISIBLE);
+                                TvTimerManager.getInstance().getTimer(TVSETTING_SIGNALLEVEL_TIMER).restart();
+                                return true;
+                            }
                             mTextChannelCount.setText("");
                             mLoadingBar.setVisibility(View.VISIBLE);
                             new Thread(new ManualScanRunnable()).start();
